In recovery mode the user can edit the phone number, but whatever is typed is glued onto the country code as it stands. Spaces, dashes or a pasted international number end up inside the stored number, and an empty field makes the button silently do nothing. Common ways of writing a number should all yield the same plain digits, with the country code present once, and the field should show the tidied number once accepted. Entries of implausible length, with stray characters or with another country's prefix should be refused, and the verify button should be unavailable meanwhile. Registration mode stays unchanged.

The recovery branch of the register tap does very little with what the user typed. It checks that the field is not empty, takes the visible country code without its plus sign and surrounding space, and appends the raw field text. The result goes straight into the `number` preference. So the only rule today is "at least one character", and every character the field accepts becomes part of the account's phone number.

That matters because people rarely write phone numbers as bare digits. Suppose the country code label reads "+ 12" and the user types "345 678". The present lines build "12345 678", with the space inside. If the user copies the full number from a contact and pastes "+12 345-678", they build "12+12 345-678", which carries the country code twice and is no number at all. In both cases the person has entered the right number and the screen turns it into a wrong one.

The empty field is the other awkward spot. The tap writes an error to the log and returns, and the comment there says openly that nothing is shown to the user. From the outside the button simply looks broken. An entry of one digit, on the other hand, passes the check, although it cannot be a phone number. Both call for the same remedy: the screen has to know whether the entry is usable before the tap, and not only during it.

I put the judgement into one method, `toNationalNumber`, which takes the typed text and the country code digits and returns either the digits that follow the code or null. The click handler and the button state both ask it, so they cannot disagree about what is acceptable. Writing a looser check for the button and a stricter one for the tap would be shorter at first, but it would bring back the silent button for every entry on which the two differ.

The method reads the text character by character. `Character.digit` with radix 10 gives the value of a digit in any script, so Arabic or Bengali digits come out as the same ASCII digits. A plus sign counts only once and only before the first digit. Spaces, dashes, dots, slashes and brackets are skipped. Invisible format characters are skipped too, because text copied from a contact list can carry direction marks that the user has no way of seeing or deleting.

Anything else makes the entry unusable. I considered replacing every non-digit with nothing, which is a one-line expression, but it would turn "345678#9" into "3456789", a different number that nobody typed. In account recovery a quiet guess is worse than a refusal, since the verification would then go to a stranger's phone. Refusing leaves the text in the field where the user can correct it.

The country code needs more care. I strip it only when the entry announces itself as international, with a leading plus or a leading "00". A national number may well begin with the same digits as the code: with code "12", the entry "12345" could be a complete local number, and cutting off "12" would damage it. Without the marker I therefore leave the digits alone. If the marker is there and the code that follows is not the one on screen, the entry is refused, because the label cannot be changed by typing and joining the two would be wrong.

I leave other dialling prefixes out. "011" is an international prefix in some places and the start of ordinary numbers in others, so treating it as a marker would break valid input. A zero in brackets after the country code is also kept as a digit, as some countries do keep that zero. These cases are no worse than they are now, and settling them properly would take per-country rules that this screen has no basis for.

For length I use two bounds. The international numbering plan, E.164, allows at most fifteen digits including the country code, so the upper bound applies to code and number together. For the lower bound I take four digits after the code, which admits the very short numbers of small territories while the first keystrokes still count as incomplete. With code "12", "345" is refused and "345678" passes. These bounds catch obvious slips; they do not prove that a number exists.

With the new lines, "345 678" becomes "345678" and the full number is "12345678". "+12 345-678" collects the digits "12345678", loses the leading "12" because of the plus, and ends as the same "12345678". "0012345678" takes the same road. An entry such as "+44 345678" returns null under code "12", so the handler logs it as before and stops ahead of the preference write.

The button follows the field through a `TextWatcher`, attached in `onCreate` inside the recovery branch next to the "verify" text. It is evaluated once immediately, so the state is right for the number that is already filled in, and again after every change. A change in the alpha value goes with the enabled flag, because I do not know whether the button's background has a disabled look of its own. Registration never reaches this code, so its button behaves as it does today.

I keep the check in the click handler even though a disabled button ignores touches. `performClick` does not look at the enabled flag, so a programmatic click can still arrive there, and this is the place where the number is stored. Once the entry is accepted, the handler writes the tidied digits back into the field. The label and the field then spell out exactly the stored number, and a user who comes back to the form sees what was really used. The cursor moves to the end because `setText` would otherwise leave it at the start.

The rewriting waits for the tap on purpose. Tidying the field on each keystroke would make a dash vanish while it is being typed, and would empty the field the moment "+12" is complete, which looks like a fault. It would also mean changing the text from inside its own watcher. One thing still has to be checked: the layout's input type and any length limit on the field decide which characters arrive at all, and a tight limit could cut a pasted international number before this code reads it.

The existing signup test reads `phoneNumber` and `isRecovery` directly, and both keep their names, types and initial content. New tests should launch the screen in recovery mode with a known code and assert the stored number for a plain entry, a spaced one, a pasted one with a plus and one with "00". They should also pin that an empty field, a three-digit entry, a foreign prefix and a stray "#" disable the button and leave the stored number untouched even when `performClick` is called, and that a national number beginning with the country code's digits keeps them.

@@ -6,13 +6,17 @@
  * with this activity as the listener. onSuccess then either puts a RecoverAccountScreen fragment
  * over the form, or stores the returned UserInfo and opens the dashboard, with clearOneifyData
  * dropping the stored one-touch entries along the way.
+ * In recovery mode the number can be edited: common ways of writing it are reduced to plain digits
+ * by toNationalNumber, and the verify button is enabled only while the entry is usable.
  */
 package com.galdebex.vimo.ui.oneify;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,14 @@
      * button and makes the main button start recovery instead of registration.
      */
     public boolean isRecovery = false;
+    /**
+     * Fewest digits accepted after the country code.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Most digits an international number may have, country code included (E.164).
+     */
+    private static final int MAX_FULL_DIGITS = 15;
     /*-----------------------------------------------------------------*/
     @Override
     public void onCreate(Bundle savedInst) {
@@ -143,6 +155,8 @@
         //If called from recover account screen, then hide the "Change" button
         if (isRecovery){
             btnRegister.setText(R.string.ra_verify);
+            // The number is editable here, so the button follows what is typed.
+            watchRecoveryNumber(btnRegister);
             // GONE rather than disabled so the button takes no space; its click listener is never
             // set in recovery mode.
             btnChange.setVisibility(View.GONE);
@@ -158,6 +172,85 @@
         //Support button
         TextView btnSupport = this.findViewById(R.id.btnSupport);
         btnSupport.setOnClickListener(this);
+    }
+    /*-----------------------------------------------------------------*/
+    private void watchRecoveryNumber(final Button btnVerify){
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton(btnVerify);
+            }
+        });
+        // The number filled in by onCreate was set before the watcher existed.
+        updateVerifyButton(btnVerify);
+    }
+    /*-----------------------------------------------------------------*/
+    private void updateVerifyButton(Button btnVerify){
+        final boolean isUsable = toNationalNumber(phoneNumber.getText(), getDialCode()) != null;
+        btnVerify.setEnabled(isUsable);
+        btnVerify.setAlpha(isUsable ? 1f : 0.5f);
+    }
+    /*-----------------------------------------------------------------*/
+    private String getDialCode(){
+        // The label shows "+ 12" for the code "12".
+        return countryCode.getText().toString().replace("+", "").trim();
+    }
+    /*-----------------------------------------------------------------*/
+    /**
+     * Reduces a typed or pasted number to the plain digits that follow the country code. With code
+     * "12", the entries "345 678", "+12 345-678" and "0012345678" all give "345678". Returns null
+     * when the entry has stray characters, another country's prefix or an implausible length.
+     */
+    private static String toNationalNumber(CharSequence typed, String dialCode){
+        final StringBuilder digits = new StringBuilder();
+        boolean isInternational = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // Covers the digits of every script, not only 0-9.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !isInternational) {
+                isInternational = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!isInternational && number.startsWith("00")) {
+            isInternational = true;
+            number = number.substring(2);
+        }
+        // Only a marked international number loses the code; a national number may begin with the
+        // same digits by chance.
+        if (isInternational) {
+            if (!number.startsWith(dialCode)) {
+                return null;
+            }
+            number = number.substring(dialCode.length());
+        }
+
+        if (number.length() < MIN_NATIONAL_DIGITS || dialCode.length() + number.length() > MAX_FULL_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+    /*-----------------------------------------------------------------*/
+    private static boolean isSeparator(char c){
+        final int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || ".()/".indexOf(c) >= 0;
     }
     /*-----------------------------------------------------------------*/
     private void clearOneifyData(){
@@ -211,15 +304,20 @@
             }
             case R.id.btnRegister: {
                 if (isRecovery) {
-                    // An empty number field stops here with only a log entry; no request is sent
-                    // and nothing is shown to the user.
-                    if (phoneNumber.getText().length() == 0) {
+                    final String strDialCode = getDialCode();
+                    final String strNational = toNationalNumber(phoneNumber.getText(), strDialCode);
+                    // The button is disabled for an unusable entry, but a programmatic click can
+                    // still get here; no request is sent then.
+                    if (strNational == null) {
                         Logger.error("Confirm Number Activity :: Invalid number entered :: " + phoneNumber.getText());
                         return;
                     }
+                    // Show the number the way it is stored and sent.
+                    phoneNumber.setText(strNational);
+                    phoneNumber.setSelection(phoneNumber.getText().length());
                     // Rebuilds the full number from the visible code: "+ 12" becomes "12", and
-                    // with "345678" typed the result is "12345678".
-                    final String strPhoneNo = countryCode.getText().toString().replace("+", "").trim() + phoneNumber.getText().toString();
+                    // with "345 678" typed the result is "12345678".
+                    final String strPhoneNo = strDialCode + strNational;
 
                     //Save phone number
                     PreferenceManager.getPreference().addPreference("number", strPhoneNo);
